Copying a large folder or file is silent until it ends: the folder copy and the static file copy only hand back a boolean once everything is over. A screen that waits for a long copy therefore cannot show how far it has got or which file is being handled.

Let callers optionally follow a copy while it runs, learning the file in hand, the bytes copied so far and that file's size, for single files and for every file in a folder tree, empty files included. Existing calls must keep working and returning what they return today.

Both copy entry points take two File arguments and return a boolean. Inside the file copy, the loop asks for up to 4096 bytes at a time, writes what it gets, and moves on to the next read. The number of bytes read is held in len only long enough to be written, so no running total exists anywhere in that method. The folder copy sits one level higher: it calls the file copy for files and itself for subfolders, and looks only at the boolean each call gives back.

The cause of the silence is therefore simple. The one place that knows how much has moved is the inner loop, and nothing from outside reaches it. A caller who wants a progress bar has to poll the size of the target from another thread, which is clumsy for one file and worse for a tree, where the caller would also have to guess which file is current.

I want a small callback interface in the same class, beside the existing FileOperation, because a nested interface is already how this class hands results to its callers. It has a single method that receives the source file, the bytes copied so far and the size of that file. Passing the source File makes the same callback usable for a lone file and for a tree, since the receiver can always tell which file a number belongs to.

The two existing signatures stay and simply pass null to a three-argument form of each method. That keeps every current call compiling, and with a null listener the copy loop does the same reads and writes as before, plus a length lookup and an addition per chunk. The alternative of changing the existing signatures would force every caller to move at once for something most of them probably do not need.

For folders I considered reporting one total across the whole tree. That would need a walk over all files before the first byte is copied, and a running sum carried through the recursion. It makes the simple case slower to start and the recursive signature heavier. Counts per file need neither: the recursion only forwards the listener, and a caller who wants an overall figure can add up the sizes as files complete. The comment on the folder method has to say plainly that the count starts again for each file, because someone could easily assume otherwise.

Empty files need care. If I report only after a write, a file of length 0 never produces a call, because its first read already returns -1. A receiver that counts files would then miss it. So I report once with 0 before the first read, which gives every file that can be opened at least one call and also tells the receiver that a new file has begun. Folders themselves are not reported, so an empty folder is still created without any call.

Take a source of 10000 bytes. Today the loop writes 4096, 4096 and 1808 bytes and the caller learns nothing until the method returns. With a listener, the same writes take place and the calls carry 0, 4096, 8192 and 10000, each with a size of 10000. For an empty source there is nothing to write today and nothing to see; with a listener there is exactly one call, carrying 0 and 0.

The size is read once, before the loop. If another writer extends the source meanwhile, the copied count can end up above it, so a receiver should not treat equality as the only sign of the end. The last count also arrives before out.flush(), so a copy can report all its bytes and still fail afterwards. The return value remains the only verdict on success, and I want the comment on the interface to say so. A missing source returns false at the first check, ahead of any call.

The calls happen on the thread that runs the copy. Moving them to another thread is a choice for the receiver, as this class cannot know which one is wanted. It does mean that a slow listener slows the copy, and that an exception from the listener counts as a failed copy, which is worth documenting. I leave out a way to stop a copy early: that raises the separate question of what to do with a half-written target.

A test should copy a 10000-byte file and pin the sequence of counts and the identical content, then an empty file and its single call. For folders, a tree with a file at the top, a file in a subfolder and an empty subfolder should show calls for both files with counts starting at 0 each time, and the empty subfolder present in the target. The two-argument forms should be run on the same tree and give the same files and the same result.

@@ -275,6 +275,19 @@
      * @param newFile String 复制后路径 如：f:/fqf/ff
      */
     public static boolean copyDirectory(File oldFile, File newFile) {
+        return copyDirectory(oldFile, newFile, null);
+    }
+
+    /**
+     * Copies like copyDirectory(File, File) and reports progress to listener, which may be null.
+     * The counts are per file, not for the whole folder, so they start again at 0 for each file.
+     * Folders themselves are not reported; an empty folder is created without any call.
+     *
+     * @param oldFile
+     * @param newFile
+     * @param listener
+     */
+    public static boolean copyDirectory(File oldFile, File newFile, CopyListener listener) {
         boolean result = true;
         //如果当前父文件夹不是文件夹时
         if (!oldFile.isDirectory()) {
@@ -291,13 +304,13 @@
             File temp = new File(newFile, file.getName());
             if (file.isFile()) {
                 //尝试赋值当前文件是否成功
-                if (!copyFile(file, temp)) {
+                if (!copyFile(file, temp, listener)) {
                     result = false;
                     break;
                 }
             } else if (file.isDirectory()) {
                 //尝试赋值当前文件夹是否成功
-                if (!copyDirectory(file, temp)) {
+                if (!copyDirectory(file, temp, listener)) {
                     result = false;
                     break;
                 }
@@ -313,6 +326,18 @@
      * @param des
      */
     public static boolean copyFile(File src, File des) {
+        return copyFile(src, des, null);
+    }
+
+    /**
+     * Copies like copyFile(File, File) and reports progress to listener, which may be null. The
+     * first call carries 0 copied bytes, and one more call follows each chunk written.
+     *
+     * @param src
+     * @param des
+     * @param listener
+     */
+    public static boolean copyFile(File src, File des, CopyListener listener) {
         if (!src.exists()) {
             LogUtil.e("cppyFile", "file not exist:" + src.getAbsolutePath());
             return false;
@@ -331,11 +356,21 @@
             out = new BufferedOutputStream(new FileOutputStream(des));
             int len = -1;
             byte[] b = new byte[1024 * 4];
+            long total = src.length();
+            long copied = 0;
+            // Reported before the first read, so that an empty file also produces one call.
+            if (listener != null) {
+                listener.onCopied(src, copied, total);
+            }
             // The read asks for up to the whole 4 KB buffer; only the bytes actually read are
             // written.
             while ((len = in.read(b, 0, b.length)) != -1) {
                 if (len > 0) {
                     out.write(b, 0, len);
+                    copied += len;
+                    if (listener != null) {
+                        listener.onCopied(src, copied, total);
+                    }
                 }
             }
             out.flush();
@@ -476,6 +511,22 @@
 
 
     /**
+     * Follows a running copyFile or copyDirectory, on the thread that does the copying. Whether
+     * the copy succeeded is told only by the return value of those methods, because the last
+     * count arrives before the output is flushed. An exception thrown from here makes the copy
+     * fail.
+     */
+    public interface CopyListener {
+        /**
+         * @param src         the file being copied
+         * @param copiedBytes bytes of src copied so far
+         * @param totalBytes  length of src when its copy began
+         */
+        public void onCopied(File src, long copiedBytes, long totalBytes);
+    }
+
+
+    /**
      * Returns the path of the app's external files folder for fileName; getExternalFilesDir
      * returns null when external storage is unavailable, and the fallback is then the path
      * fileName under the internal files folder, which this method does not create.
